The price-sorting part of the category grid test spells out the same click and the same wait twice, differing only in the product name expected to lead. Someone changing how the sort control is pressed or awaited must keep both copies aligned. State that step once, so the test reads as two sorts with two expected leaders, checking exactly what it checks now, in the same order.

The sorting section of gridSortsFiltersAndLoadsMore finds R.id.sortbyprice_layout on the activity, clicks it, and waits until first(grid) starts with an expected name. Then it does all of that again for the reversed order. The only thing that differs between the two rounds is the text handed to startsWith. Everything else is copied, so the part that carries meaning, which product should lead after which click, has to be picked out from between identical calls.

The click and the wait belong together. The second click must follow the first reload, otherwise the test could go past the first order without ever seeing it. I therefore want one helper that does both, takes the expected leading text, and returns only once the grid shows it. A helper that only clicks would leave the wait duplicated and would let a later caller forget it. A loop over the two expected names would also remove the copy, but it hides that these are two distinct steps with different outcomes, and a failure would point at the same line for both. Two plain calls keep the sequence visible and give each sort its own line in a stack trace.

Take the grid as it stands before sorting: the test has just waited for 4 products and asserted that a 500ml item leads. If that item is still first right after the first click, the present condition compares its name with the first expected prefix, gets false, and keeps waiting; once the re-sorted list arrives the prefix matches and the second click goes ahead. With the helper the prefix arrives as the parameter leader, and the same comparison gives false and then true at the same moments. The second call works alike with its own prefix, so neither expectation becomes weaker.

There are two edges to respect. The first helper casts item 0 of the adapter, so it fails on a null or empty one. The wait for 4 products already runs before any sorting, and the new helper inherits that precondition, so its comment should say so instead of adding a guard that could mask a broken load. An empty leader would match any name and make the wait pass at once; both calls pass real names, so I see no need to check for it. The lambda captures only the grid and leader parameters, neither of which is reassigned, so it is legal in a static method.

Nothing else has to change. The helper uses types and calls the test already relies on, so no import is needed. The comment above the two clicks still explains which product leads after which click, and I keep that explanation next to the calls, where the expected names are. The two sorts themselves are what pins this down: the test must still see both orders, one after the other, before it moves on to the filter drawer.

@@ -53,6 +53,18 @@
 		return ((GoodContentEntity) grid.getAdapter().getItem(0)).getName();
 	}
 
+	/**
+	 * Clicks the price layout once and returns when the re-sorted grid leads with a product whose
+	 * name starts with leader. The click and the wait stay together so that a following click
+	 * cannot overtake the reload of this one. The grid must already be loaded, because the wait
+	 * reads its first item.
+	 */
+	private static void sortByPrice(ClassificationActivity activity, GridView grid, String leader)
+	{
+		activity.findViewById(R.id.sortbyprice_layout).performClick();
+		Wait.until(() -> first(grid).startsWith(leader));
+	}
+
 	@Test
 	public void gridSortsFiltersAndLoadsMore()
 	{
@@ -68,12 +80,10 @@
 		Wait.until(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 4);
 		assertEquals("五粮液 52度 500ml", first(grid));
 
-		// Each click on the price layout re-sorts the grid. The first click puts a 泸州老窖 product
-		// first, and the second reverses the order so that a 国窖1573 product leads.
-		activity.findViewById(R.id.sortbyprice_layout).performClick();
-		Wait.until(() -> first(grid).startsWith("泸州老窖"));
-		activity.findViewById(R.id.sortbyprice_layout).performClick();
-		Wait.until(() -> first(grid).startsWith("国窖1573"));
+		// The first sort puts a 泸州老窖 product first, and the second reverses the order so that a
+		// 国窖1573 product leads.
+		sortByPrice(activity, grid, "泸州老窖");
+		sortByPrice(activity, grid, "国窖1573");
 
 		// the drawer: brand 五粮液, then 确定
 		ListView types = (ListView) activity.findViewById(R.id.filter_listview);
